A client built on this JSON-RPC base takes one timeout in seconds, so an endpoint that is slow to answer and one that cannot be reached must share the same limit. The value is also kept private, so subclasses cannot use it on the connections they open.

Let a client optionally be created with its own limit for connecting, separate from the limit on waiting for data, and let subclasses put both limits on a connection. Reject a connect limit that is negative or too large to hold in milliseconds. Clients created with a single timeout must keep working, with that value serving for both.

Today the constructor turns `timeoutSec` into milliseconds and stores the result in `timeoutMillis`. That is a single number, while a connection from the standard library has two: how long to wait for the connection to be established, and how long to wait for data afterwards. A remote procedure may legitimately take half a minute to answer, but a host that is down should be noticed within a few seconds. With one number, whoever creates the client has to favour one case over the other.

The second half of the problem is that `timeoutMillis` is private. `JsonRpcClient` extends this class, and it cannot read the field directly, even though `endpoint` right above it is protected. If a subclass wants the limit on a connection, it has to keep its own copy of the seconds and convert them again. A second limit stored just as privately would be useless, so the new option needs a way for subclasses to use it.

I keep the existing constructor and its signature, and let it set the connect limit to the same value as `timeoutMillis`. A new five-argument constructor delegates to it and then replaces only the connect limit. The name, the endpoint parsing, the secure flag and the data timeout therefore go through one path, and a malformed URI still ends in the same `IllegalArgumentException`. The alternative of a setter would let the limit change halfway through a client's life, while the other settings arrive through the constructor, so I prefer to stay with that style.

For handing the limits on, I considered two protected getters, but then every subclass has to remember which number goes to which setter. One protected method that takes a `URLConnection` and sets both is harder to get wrong. It accepts the general type because both timeout setters are declared there, so plain and TLS connections work alike. It does not open the connection itself: how `JsonRpcClient` does that is probably its own business, and it still has to be checked where the call belongs there. Until a subclass calls the method, nothing changes on the wire.

Some values make this concrete. With a single timeout of 30, the present constructor stores 30000, and it still does; the connect limit becomes 30000 too. With a connect limit of 5 and a timeout of 30, something that cannot be expressed now, the connection gets 5000 for connecting and 30000 for reading.

The range needs care. The comment above the multiplication already says that inputs above 2147483 overflow; 2147484, for instance, gives -2147483296. For the new argument I do not want to repeat that, so the new constructor refuses anything below zero or above `Integer.MAX_VALUE / 1000`, which is 2147483, and names the offending value in the message. I leave the existing timeout unchecked, since a caller who passes an odd value today still gets an object. If such a value is negative after conversion, the standard setter throws `IllegalArgumentException` once a subclass applies it, and the method's comment should say so.

Zero stays allowed for the connect limit, because the standard library reads it as no limit at all. That is worth stating in the comment, since someone could easily take zero to mean that the attempt fails immediately. The two integer arguments sit next to each other and could be swapped by mistake, so I put the connect limit first, in the order the phases happen, and describe each one. The class description at the top speaks of a single timeout and has to be brought up to date.

A test can use a small subclass and an unconnected `URLConnection` obtained from a URL, so no network is needed. It should pin down that a single timeout of 30 yields 30000 from both getters, that 5 and 30 yield 5000 and 30000, that a connect limit of 0 is accepted, that 2147483 is accepted, and that -1 and 2147484 are refused.

@@ -1,5 +1,6 @@
 /*
- * Base for JSON-RPC clients, holding a client name, an endpoint URL and a timeout. At class load
+ * Base for JSON-RPC clients, holding a client name, an endpoint URL and the timeouts for
+ * connecting and for reading, which subclasses can apply to their connections. At class load
  * it obtains the platform's default X509 trust manager and hostname verifier and keeps them in
  * static fields.
  */
@@ -7,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -27,7 +29,10 @@
 	private static final Logger logger = LoggerFactory.getLogger( BaseJsonRpcClient.class );
 
 	protected URL endpoint;
+	/** Limit on waiting for data once the connection is established. */
 	private int timeoutMillis;
+	/** Limit on establishing the connection; equals timeoutMillis unless given separately. */
+	private int connectTimeoutMillis;
 
 	protected String name;
 
@@ -66,6 +71,8 @@
 		this.name = name;
 		// Seconds become milliseconds, so 30 gives 30000; inputs above 2147483 overflow int.
 		this.timeoutMillis = timeoutSec * 1000;
+		// A single timeout serves for connecting as well.
+		this.connectTimeoutMillis = this.timeoutMillis;
 		this.secure = secure;
 		try
 		{
@@ -79,5 +86,34 @@
 		}
 	}
 
+	/**
+	 * Creates a client whose limit for connecting differs from its limit for reading.
+	 *
+	 * @param connectTimeoutSec seconds to wait for the connection to be established; 0 means no limit
+	 * @param timeoutSec seconds to wait for data on an established connection
+	 * @throws IllegalArgumentException if the endpoint URI is invalid, or if connectTimeoutSec is
+	 *         negative or does not fit into an int as milliseconds
+	 */
+	public BaseJsonRpcClient(String name, String endpointUri, int connectTimeoutSec, int timeoutSec, boolean secure)
+	{
+		this( name, endpointUri, timeoutSec, secure );
+		if( connectTimeoutSec < 0 || connectTimeoutSec > Integer.MAX_VALUE / 1000 )
+		{
+			throw new IllegalArgumentException( "Invalid connect timeout: " + connectTimeoutSec );
+		}
+		this.connectTimeoutMillis = connectTimeoutSec * 1000;
+	}
+
+	/**
+	 * Sets this client's connect and read timeouts on a connection. Call it before connecting.
+	 *
+	 * @throws IllegalArgumentException if a timeout passed to the constructor became negative
+	 */
+	protected void applyConfiguredTimeouts(URLConnection connection)
+	{
+		connection.setConnectTimeout( connectTimeoutMillis );
+		connection.setReadTimeout( timeoutMillis );
+	}
+
 
 }
